The occupancy chart on mobile always uses a vertical axis that ends at 110, whatever figures it is given. A day with an occupancy above that falls outside the axis, so 120 and 190 cannot be told apart, and those overbooked days are the ones worth noticing. The axis should grow when the loaded figures need it, with the grid lines spread to match and some room left above the top line. Periods whose figures fit today must look exactly as they do now, including after a larger period was shown before.

When the timeline is created, its vertical axis is set to run from 0 to 110 and its grid lines are fixed at 0, 20, 40, 60, 80 and 100. Refreshing the data then attaches the refilled series and selects the chart tab, with nothing at that point looking at how large the figures are. The scale is therefore chosen before any data exists and the refresh leaves it alone. For a percentage that looks reasonable, but it assumes the figure never goes much past full.

That assumption is probably too strong. Reservations, contracts and transit vessels can plausibly overlap on the same area, and nothing in the refresh caps the value it copies from getOccupiedArea. A day at 190 then lies well outside a range that ends at 110, and the reader cannot judge from the axis how far over it is. The need is for the scale to follow the data, at the moment the data changes.

The simplest alternative is a larger fixed range, say 0 to 200. That would squash every ordinary period into the lower half of a small screen and would still fail at some higher figure. Asking the presenter for a maximum would mean a new method on the view interface, although the view already holds every figure it draws. So I compute the highest value inside the view during the refresh and derive the scale from it.

The current scale has a shape worth keeping: six grid lines one step apart, with half a step of headroom, so the axis is 5.5 steps high. With a step of 20 that gives exactly 110 and the lines 0 to 100. I keep that shape and let only the step grow, in multiples of 10, to the smallest one that holds the highest value. The number of grid lines stays at six however large the figure is, so the labels do not crowd a phone screen, and 20 remains the smallest step.

Two examples show the effect. With a highest value of 95, the present range is 0 to 110 with lines up to 100; the new calculation divides 95 by 55, rounds up to 2 and gets a step of 20, so the result is the same. With a highest value of 187, the present range still ends at 110. The new one rounds 3.4 up to 4, uses a step of 40, draws lines at 0, 40, 80, 120, 160 and 200 and ends the axis at 220.

The boundary deserves care. A value of exactly 110 fits today, and 110 divided by 55 is exactly 2, so it keeps the present scale; 111 moves to a step of 30 and an axis ending at 165. An empty list gives zero as the highest value, which falls back to the step of 20. A missing value in a series is skipped. Because the scale is worked out afresh on every refresh, a normal period loaded after an overbooked one returns to 110.

All four series take part in the search, not only the total. The total is probably the largest in most cases, but I do not want the axis to depend on that relation holding between figures computed elsewhere. I read the values back from the containers, since those are what the timeline draws. The axis is set just before the series are attached again, under the existing check that the timeline exists. Creating the timeline goes through the same calculation with zero, so the default scale is defined in one place.

A test should pin the scale for highest values of 0, 110, 111 and 187, checking both the end of the axis and the six grid lines. It should also cover a refresh with a high figure followed by one with low figures, and a case where a series other than the total holds the highest value. How the timeline widget redraws when its range changes after creation still has to be checked in a browser.

@@ -46,6 +46,15 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class OccupancyStatisticsViewImplMobile extends BaseViewNavigationImplMobile implements OccupancyStatisticsView {
+
+	/**
+	 * Shape of the vertical axis: a fixed number of grid lines one step apart, and an axis that
+	 * ends half a step above the top line. The step is a multiple of STEP_ROUNDING.
+	 */
+	private static final int GRID_LINE_COUNT = 6;
+	private static final float AXIS_HEIGHT_IN_STEPS = 5.5f;
+	private static final int MIN_GRID_STEP = 20;
+	private static final int STEP_ROUNDING = 10;
 
 	/**
 	 * Form bound to the StatisticsBindData passed to init; the later field lookups by property id
@@ -181,9 +190,11 @@
             itemArea.getItemProperty(Timeline.PropertyId.VALUE).setValue(statData.getOccupiedArea());
             itemArea.getItemProperty(Timeline.PropertyId.TIMESTAMP).setValue(statData.getDate());
 		}
-		// Re-attaches the refilled series and switches back to the chart tab so the new data is
-		// seen.
+		// Fits the axis to the new values, re-attaches the refilled series and switches back to the
+		// chart tab so the new data is seen.
 		if (timeline != null) {
+			fitVerticalAxis(getHighestValue(occupiedAreaContainer, occupiedTransitVesselsAreaContainer,
+					occupiedContractVesselsAreaContainer, occupiedReservedVesselsAreaContainer));
 			addDataSources();
 			tabBarView.setSelectedTab(timeLineLayout);
 		}
@@ -209,10 +220,10 @@
 		timeline.setUniformBarThicknessEnabled(true);
 		timeline.setChartMode(Timeline.ChartMode.BAR);
 
-		// The axis runs to 110 while the grid lines stop at 100, leaving headroom above a full 100
-		// value; the series legends use a "%" unit.
-		timeline.setVerticalAxisRange(0f, 110f);
-		timeline.setVerticalGridLines(new float[] { 0, 20, 40, 60, 80, 100 });
+		// Without data the axis runs to 110 while the grid lines stop at 100, leaving headroom above
+		// a full 100 value; refreshContainerData fits it again to the loaded values. The series
+		// legends use a "%" unit.
+		fitVerticalAxis(BigDecimal.ZERO);
 		
 		timeline.setZoomLevelsCaption(getProxy().getTranslation("ZOOM_NS") + ":");
 		timeline.setChartModesCaption(getProxy().getTranslation("VIEW_NS") + ":");
@@ -222,6 +233,39 @@
 		setTimelineBasedOnScreenSize(Page.getCurrent().getBrowserWindowWidth());
 		
 		return timeline;
+	}
+	
+	/**
+	 * Sets the axis range and grid lines with the smallest step that keeps the given value inside
+	 * the axis. Values up to 110 all give the minimum step.
+	 */
+	private void fitVerticalAxis(BigDecimal highestValue) {
+		int neededStep = (int) Math.ceil(highestValue.doubleValue() / (AXIS_HEIGHT_IN_STEPS * STEP_ROUNDING)) * STEP_ROUNDING;
+		int gridStep = Math.max(MIN_GRID_STEP, neededStep);
+		
+		float[] gridLines = new float[GRID_LINE_COUNT];
+		for (int i = 0; i < GRID_LINE_COUNT; i++) {
+			gridLines[i] = i * gridStep;
+		}
+		timeline.setVerticalAxisRange(0f, gridStep * AXIS_HEIGHT_IN_STEPS);
+		timeline.setVerticalGridLines(gridLines);
+	}
+	
+	/**
+	 * Highest VALUE found in the given series, or zero if they are empty; missing values are
+	 * skipped.
+	 */
+	private BigDecimal getHighestValue(IndexedContainer... containers) {
+		BigDecimal highestValue = BigDecimal.ZERO;
+		for (IndexedContainer container : containers) {
+			for (Object itemId : container.getItemIds()) {
+				BigDecimal value = (BigDecimal) container.getItem(itemId).getItemProperty(Timeline.PropertyId.VALUE).getValue();
+				if (value != null) {
+					highestValue = highestValue.max(value);
+				}
+			}
+		}
+		return highestValue;
 	}
 	
 	/**
